The codec factory always accepts CDR encapsulation encodings for GIOP 1.0, 1.1 and 1.2. An ORB that has to talk to older peers cannot stop interceptors from asking for a 1.2 codec and producing encapsulations those peers may not read. We want a way to build a factory that only hands out codecs up to a chosen GIOP minor, and to reject anything above that limit the same way unsupported encodings are rejected today. Factories built the existing way must behave exactly as now. An impossible limit should fail when the factory is created.

Today `create_codec` accepts an `Encoding` only when its format is `ENCODING_CDR_ENCAPS.value`, its major version is 1 and its minor version lies between 0 and 2. Otherwise it throws `UnknownEncoding`. The upper bound 2 is a literal in that condition, and the only constructor takes just the ORB. So every factory accepts the same three minors, whatever the ORB around it is configured to speak. A caller that wants to stay at GIOP 1.0 or 1.1 has no way to say so. Any interceptor that asks for a 1.2 codec gets one, and the bytes it produces are laid out by 1.2 rules.

The need is a per-factory ceiling on the minor version. The ORB creates its factory with `new CodecFactoryImpl(this)`. That call must keep compiling and keep accepting minors 0 to 2. So the single-argument constructor stays. It delegates to a new two-argument constructor that takes the ceiling, and it passes the highest minor the codecs can actually handle.

I turn the literal 2 into a named constant, `MAX_SUPPORTED_MINOR`. The range check in `create_codec` then compares against the instance's `maxMinor` instead of the literal. The lower bound of 0 stays as it is. `CodecImpl` itself does not change. It receives the accepted `e.minor_version` just as before and passes it to `setGIOPMinor` on the output stream and the reader. Once an encoding has passed the check, encoding and decoding behave exactly as they do now.

I could have put the limit on each codec instead, or have `create_codec` quietly downgrade a too-high minor to the ceiling. Downgrading would be wrong. A codec that claims 1.2 but writes 1.1 bytes misleads the caller about what it got. Rejecting with `UnknownEncoding` is already how `create_codec` refuses an encoding it will not serve, and interceptor code already has to handle that exception. Keeping the limit on the factory also matches how the factory is used: one instance per ORB, set up once.

The two-argument constructor has to validate its input. A ceiling above 2 would let `create_codec` accept minors the stream classes are not known to support. A negative ceiling would make the factory refuse everything and would surely be a mistake. In both cases I throw `BAD_PARAM`, the usual CORBA system exception for a bad argument. It is already available through the `org.omg.CORBA.*` import, so no new import is needed. The check runs before the fields are assigned, so no half-built factory escapes.

I also add a small `getMaxMinor()` accessor. Code that configures interceptors can then see the limit it is working under without probing with trial encodings. It only reports the field and changes no existing result.

The comments need to follow. The header comment says the factory serves GIOP minors 0 to 2. The class javadoc says 1.0 to 1.2. The inline comment in `create_codec` says a minor outside 0 to 2 gives `UnknownEncoding`. All three become incomplete or wrong once a ceiling exists, so I reword them to mention the cap and the limit.

Two examples. With the existing constructor, `create_codec` on an encoding of format `ENCODING_CDR_ENCAPS.value`, major 1, minor 2 returns a codec both now and afterwards, and minor 3 throws `UnknownEncoding` in both cases, because `maxMinor` is 2. With `new CodecFactoryImpl(orb, 1)`, the same minor 2 encoding now throws `UnknownEncoding`, while minor 1 and minor 0 still return codecs. `new CodecFactoryImpl(orb, 3)` or `new CodecFactoryImpl(orb, -1)` throws `BAD_PARAM` with the message "GIOP minor limit out of range: " followed by the value.

A test should cover four things. A default factory still accepts minors 0, 1 and 2 and rejects 3. A factory capped at 0 accepts only minor 0 and rejects 1 and 2. Out-of-range ceilings fail at construction. `getMaxMinor` reports 2 for the default factory and the given value otherwise. A round trip through a codec from a capped factory should also match what the default factory's codec gives for the same minor.

@@ -1,6 +1,7 @@
 /*
  * Builds PortableInterceptor codecs that turn an Any into CDR encapsulation bytes and back, for
- * GIOP minors 0 to 2. Encoding writes the endian flag first, then the Any either with or without
+ * GIOP minors 0 to 2, or 0 up to a lower minor the factory is limited to. Encoding writes the
+ * endian flag first, then the Any either with or without
  * its TypeCode. Decoding reads the flag, then either a full Any or a value of a given TypeCode.
  */
 package com.ibm.rmi.pi;
@@ -12,15 +13,36 @@
 import org.omg.IOP.CodecFactoryPackage.UnknownEncoding;
 import org.omg.IOP.CodecPackage.*;
 
-/** CDR encapsulation codecs, GIOP 1.0 to 1.2. */
+/** CDR encapsulation codecs, GIOP 1.0 to 1.2, optionally capped at a lower minor. */
 public class CodecFactoryImpl extends LocalObject implements CodecFactory {
+    /** Highest GIOP minor the codecs of this factory can handle. */
+    private static final int MAX_SUPPORTED_MINOR = 2;
+
     private final ORB orb;
+    private final int maxMinor;
 
-    public CodecFactoryImpl(ORB orb) { this.orb = orb; }
+    public CodecFactoryImpl(ORB orb) { this(orb, MAX_SUPPORTED_MINOR); }
+
+    /**
+     * Creates a factory that only hands out codecs for GIOP minors 0 to maxMinor, so that an ORB
+     * talking to older peers cannot produce encapsulations they would not understand.
+     *
+     * @throws BAD_PARAM if maxMinor is below 0 or above 2
+     */
+    public CodecFactoryImpl(ORB orb, int maxMinor) {
+        if (maxMinor < 0 || maxMinor > MAX_SUPPORTED_MINOR)
+            throw new BAD_PARAM("GIOP minor limit out of range: " + maxMinor);
+        this.orb = orb;
+        this.maxMinor = maxMinor;
+    }
+
+    /** The highest GIOP minor this factory creates codecs for. */
+    public int getMaxMinor() { return maxMinor; }
 
     public Codec create_codec(Encoding e) throws UnknownEncoding {
-        // Any other format, a major other than 1, or a minor outside 0 to 2 gives UnknownEncoding.
-        if (e.format != ENCODING_CDR_ENCAPS.value || e.major_version != 1 || e.minor_version < 0 || e.minor_version > 2)
+        // Any other format, a major other than 1, or a minor outside 0 to maxMinor gives
+        // UnknownEncoding.
+        if (e.format != ENCODING_CDR_ENCAPS.value || e.major_version != 1 || e.minor_version < 0 || e.minor_version > maxMinor)
             throw new UnknownEncoding();
         return new CodecImpl(e.minor_version);
     }
